Every write to the preference store takes effect on its own, so code that saves several related values can stop halfway and leave the file with some of them. Package code holding a SharedPrefsStore should be able to pass a Runnable to runBatch and have all the writes, removals and deleteAll calls it makes on that thread take effect together when it finishes, in call order, or not at all if it throws. Until then reads return stored values and commit has no effect. Nested batches join the outer one. Writes outside a batch must behave exactly as today.

Each mutating method here ends in its own apply. setBoolean, setString, setLong and remove each put one change on the Editor returned by getEditor and apply it in the same statement, and deleteAll does the same with clear. That is fine for a lone flag, but a group of values that belong together has no way to arrive together. Between two setters another thread can read the first new value beside the second old one, and an exception between them leaves the file in that mixed state for good.

setLong shows a concrete case, because it takes a Long and unboxes it. Suppose a caller runs setString("theme", "dark") and then setLong("since", null). Under the present lines the first call applies "dark" at once, the second throws NullPointerException, and the store keeps a theme with no matching since. With both calls inside runBatch, "dark" is only staged when the exception comes, the batch is dropped, and the store holds exactly what it held before. The exception itself still reaches the caller.

An Android Editor already collects changes and publishes them to memory in one step on apply, so the grouping I need exists in the platform; the setters just never let more than one change build up. The work is mostly about when apply is called and on which Editor. I don't need a pending map of my own or any change to the stored format.

The tempting shortcut is a flag that stops the setters from applying, with commit as the closing call, since commit already applies the Editor. I reject it for two reasons. The editor field is shared by all threads, so one thread's batch would hold back another thread's unrelated write, or a flag read at the wrong moment would let that write publish half the batch. And a caller that throws before reaching commit would leave the store in staging mode, where later writes quietly go nowhere.

So the batch takes a Runnable, and its Editor lives in a ThreadLocal. getEditor hands back the calling thread's batch Editor when there is one and otherwise falls through to the shared field as it does now. A small applyChange helper receives the Editor after the put or remove and applies it only when the thread has no batch open. runBatch applies once after the Runnable returns and clears the ThreadLocal in a finally block, so a throw skips the apply but never leaves the batch open.

deleteAll needs separate care. An Editor performs clear before its other changes, whatever order they were called in. Take setString("a", "1"), deleteAll(), setString("b", "2"). Under the present lines these are three separate applies and only b is left. If a batch simply called clear on its one Editor, the result would be both a and b, which contradicts the call order. So inside a batch deleteAll swaps in a fresh Editor that has already been cleared: the staged a goes with the old one, and the final apply leaves only b. For the same reason runBatch must fetch the Editor from the ThreadLocal again after the Runnable returns instead of keeping the reference it started with.

commit also has to know about batches. Today it applies the Editor and then sets the field to null. If it did that inside a batch it would publish half the group, which defeats the purpose, and a helper called from the Runnable may well end with commit out of habit. I make it return early while the thread has a batch open. Nothing is lost by that, because the batch applies everything at its end, and writes made outside a batch have been applied by their own setters already.

Nesting follows from the same idea. If a Runnable calls code that opens a batch of its own on the same store, the inner call just runs and its changes join the outer Editor. The alternative, throwing IllegalStateException, would make every helper care about who calls it. The cost is that an inner failure caught by the outer Runnable doesn't undo what the inner part staged; only an exception that leaves the outermost runBatch discards the changes. I put that in the method comment.

Reads are the visible limitation. Staged changes live only in the Editor, so a get call inside the batch sees the stored value until the batch ends. Overlaying staged values would mean keeping a second copy of every change and consulting it in each getter, which is a lot of machinery for a group of writes. I state the rule in the comment instead. Other threads are not blocked while a batch runs, since runBatch isn't synchronized; if one of them writes the same key meanwhile, the batch's value wins when it is applied afterwards.

On reach: AppUtils holds its two stores in constants typed as PreferenceStore, and runBatch isn't part of that interface. A caller in the package therefore needs a reference of type SharedPrefsStore to open a batch. I leave the interface alone, because it probably has other implementers or mocks that a new abstract method would break. Once a batch is open, code inside it that reaches the same store object through the interface takes part too, since the lookup goes by store and thread and not by reference type.

For callers that never open a batch, the ThreadLocal is null, getEditor returns the shared Editor, and applyChange applies straight away. The chain of calls on the Editor is the same as before, including the unboxing failure in setLong and the this that remove returns. The extra cost per write is two ThreadLocal lookups. The opening comment of the class says that each change applies at once, so it has to mention the exception.

Tests should pin down that two setters in a batch are both absent from the store before the Runnable ends and both present after it, and that a Runnable that throws leaves the store untouched and lets the next plain setter apply at once. The a, deleteAll, b sequence should end with b alone. A commit in the middle of a batch should publish nothing, a nested batch should publish only with the outer one, and a write from a second thread during a batch should show up immediately without carrying any of the staged values with it.

@@ -2,7 +2,8 @@
  * Wraps one Android SharedPreferences file chosen by the constructor flag: true selects
  * ralsavex.shareInfo, false the same name with .notdelete appended. The file and a single Editor
  * are fetched lazily and then reused, and every setter, remove and deleteAll applies its change at
- * once.
+ * once. The exception is runBatch, which stages the changes of the calling thread on an Editor of
+ * their own and applies them together when the batch ends.
  */
 package com.ralsavex.util.device;
 
@@ -40,7 +41,49 @@
         return prefs;
     }
 
+    /**
+     * The Editor of the calling thread's open batch, null outside runBatch. Other threads never
+     * see it, so their writes go on applying at once through the shared editor.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
+     * Runs changes and applies every write it makes to this store on the calling thread in one
+     * step, in call order. If changes throws, none of them is applied and the exception is passed
+     * on.
+     * Reads inside the batch still return the stored values, and commit does nothing there. A
+     * nested call joins the outer batch, so its writes are applied or dropped with the outer one.
+     */
+    void runBatch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        batchEditor.set(getPrefs().edit());
+        try {
+            changes.run();
+            // Looked up again because deleteAll may have replaced the editor.
+            batchEditor.get().apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    /**
+     * Applies the change just made on changed, or leaves it staged while the calling thread has a
+     * batch open.
+     */
+    private void applyChange(SharedPreferences.Editor changed) {
+        if (batchEditor.get() == null) {
+            changed.apply();
+        }
+    }
+
     private synchronized SharedPreferences.Editor getEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch != null) {
+            return batch;
+        }
         if (editor == null) {
             editor = getPrefs().edit();
         }
@@ -54,7 +97,7 @@
 
     @Override
     public void setBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        applyChange(getEditor().putBoolean(key, value));
     }
 
     @Override
@@ -64,7 +107,7 @@
 
     @Override
     public void setString(String key, String value) {
-        getEditor().putString(key, value).apply();
+        applyChange(getEditor().putString(key, value));
     }
 
     @Override
@@ -75,7 +118,7 @@
     @Override
     public void setLong(String key, Long value) {
         // A null value throws NullPointerException when it is unboxed.
-        getEditor().putLong(key, value).apply();
+        applyChange(getEditor().putLong(key, value));
 
     }
 
@@ -89,6 +132,12 @@
      */
     @Override
     public void deleteAll() {
+        if (batchEditor.get() != null) {
+            // An Editor clears before its other changes whatever the call order, so changes staged
+            // earlier in the batch are dropped by starting over with a fresh one.
+            batchEditor.set(getPrefs().edit().clear());
+            return;
+        }
         getEditor().clear().apply();
     }
 
@@ -102,7 +151,7 @@
 
     @Override
     public com.ralsavex.util.interf.PreferenceStore remove(String key) {
-        getEditor().remove(key).apply();
+        applyChange(getEditor().remove(key));
         return this;
     }
 
@@ -112,6 +161,10 @@
      */
     @Override
     public synchronized void commit() {
+        if (batchEditor.get() != null) {
+            // The open batch is applied as a whole when runBatch ends.
+            return;
+        }
         getEditor().apply();
         editor = null;
     }
